Cart operations do more work to obtain the cart id than they need. Every lookup queues on the same lock even when an id is already stored, and both the cart item count and the item quantity update look the id up twice in one collection. Setting gift wrap without a wrapping paper can even create a cart before it fails. We want a stored id to be returned without waiting, one lookup per operation, and no cart created for a gift wrap request that cannot be sent. Only one cart may still be created when collections race.

The function that matters here is createCart. Despite its name, it is mostly a getter: it returns the id held by the session manager and only creates a cart when there is none. Today its whole body sits inside cartMutex.withLock, so the common case, where an id is already stored, takes and releases the lock just to read a value.

The lock is there for the rare case. When two collections start in a session without an id, one must create the cart while the other waits and then picks up the stored result. Once the id is stored there is nothing left to serialise, yet each later lookup still passes through the same gate. If several flows are collected together, they line up one behind another for a read that needs no ordering, and a waiter that suspends has to be dispatched again before it can go on.

The callers multiply this. The item count flow calls createCart once for its log line and again for CartCountRequest. The quantity update flow calls it for the quoteId of the CartItem, and in the guest branch calls it again for the argument of updateGuestCartItem, although cartId is already in scope. These are operations a shopper probably triggers often, so they are the right places to trim.

Gift wrap shows a different kind of waste. It obtains the cart id first and only then evaluates wrappingPaper!! inside whichever branch runs. With a null wrapping paper the operation cannot succeed, but in a session without an id it still makes a network round trip and stores a cart before it throws. That is the most expensive thing createCart can do, spent on a request that is never sent.

For createCart I put an unlocked read in front of the lock: if the session manager already has an id, it is returned at once. Otherwise the code falls through to the existing locked section, which reads the id again before creating anything. The second read is essential. Two collections can both see null on the first read, and the one that loses the race must find the winner's id once it gets the lock, otherwise it would create a second cart.

I considered keeping a copy of the id in a field of this class, which would save the session manager read as well. I reject that because the session manager is shared, and other code can probably replace or clear the id when a user signs in or out. A private copy would then go stale and send requests for the wrong cart. Reading the session manager each time keeps it as the single source of truth.

The unlocked read does assume that getCartId can safely be called while another coroutine is inside setCartId. That is probably so, since the mutex belongs to one repository instance and never protected the session manager against its other users, but it is worth confirming in that class. There is also a small shift in timing: if something else stores an id while a creation is in flight, a new lookup now returns that id straight away and does not wait for the creation to finish.

Take a guest with stored id "abc" who updates the quantity of an item. Under the present lines the flow takes the lock and reads "abc" for quoteId, then takes the lock and reads "abc" again for the guest endpoint. Under the new lines it reads "abc" once, without the lock, and passes the same cartId to both. The request is identical. It also closes a small gap, because the quoteId and the endpoint argument can no longer differ if the stored id changes between the two lookups.

The count flow behaves the same way. With "abc" stored, it goes from two locked lookups to one unlocked lookup, and the log line still carries the tag mylogdata1100 and the text abc. In a session with no id, the first lookup still creates the cart. That cold path costs one more read of the session manager than a single locked lookup did, which is negligible beside the network call that follows.

In the gift wrap flow I read wrappingPaper!!.wrappingId before anything else. With a null paper and no stored id, the present code creates a cart, stores its id and then throws NullPointerException. The new code throws the same exception type with no cart created and nothing stored. A caller can notice this, and it has one further consequence: if cart creation would itself have failed, the collector now receives the NullPointerException and not the network failure. I think that is the more useful answer, as the missing paper is the actual mistake.

Once the wrapping id is read ahead of the session check, nothing in the request depends on the branch. The two branches build field-for-field identical GiftWrapData today, so I build it once and let the branch choose only between addUserGiftWrap and addGiftWrap. I keep the slightly odd argument mapping exactly as it stands, with giftMessage going to itemId and senderName to message, because the server may rely on it. Each branch still executes and unwraps its own call, so I make no assumption that both endpoints share one response type.

Several comments have to follow the behaviour. The note on cartMutex should say that a stored id is read outside the lock, while keeping the warning about reentrancy, since calling createCart with the lock held would still hang whenever no id is stored. The remarks about a second createCart call in the count and quantity flows become false, and so does the gift wrap remark about leaving a new cart id behind. The comment in createCart that says collections wait on a lock needs to be limited to the case with no stored id.

Nothing public changes shape. I know that ApplicationComponent constructs this class and that RepositoryJobsTest and DataRulesTest obtain it from the component and cast it to CartRepositoryImpl, so the method signatures and the constructor have to stay as they are. createCart is private, and its name and return type stay too, so any other operation in the class that calls it gains the quicker read with no further work.

A test should pin the race first: start two collections together in a guest session without an id and check that createGuestCart is requested exactly once and that both requests carry the resulting id. Next, with an id stored, a count collection should read the session manager's cart id once and create nothing. Finally, setGiftWrap with a null wrappingPaper and no stored id should fail with NullPointerException, send no request at all and leave the session without a cart id. I make no promise about the size of the gain: an uncontended lock is cheap, so the benefit shows mainly when flows are collected together and in the avoided round trip.

@@ -48,8 +48,9 @@
 
     /**
      * Guards only cart-id creation in createCart, and only within this instance; another instance
-     * sharing the same SessionManager is not coordinated by it. A kotlinx Mutex is not reentrant,
-     * so code already holding this lock must not call createCart.
+     * sharing the same SessionManager is not coordinated by it. An id that is already stored is
+     * read without this lock. A kotlinx Mutex is not reentrant, so code already holding this lock
+     * must not call createCart, which takes it whenever no id is stored.
      */
     private val cartMutex = Mutex()
 
@@ -90,14 +91,13 @@
                 sku = sku,
                 qty = qty
             )
-            // Customers send only itemId, while guests also pass the cart id. createCart runs a
-            // second time here, and that call only reaches the network if SessionManager still has
-            // no id.
+            // Customers send only itemId, while guests also pass the cart id, which is the same
+            // value the request carries in quoteId.
             val response = if (isCustomerSession()) cartService.updateCartItem(
                 itemId,
                 AddToCartRequest(request)
             ).execute().getBody() else cartService.updateGuestCartItem(
-                createCart(),
+                cartId,
                 itemId,
                 AddToCartRequest(request)
             ).execute().getBody()
@@ -119,47 +119,35 @@
 
     /**
      * wrappingPaper must be non-null: the !! throws NullPointerException inside the flow, before
-     * any request is sent. isGiftWrap becomes "1" or "0" in applyAll.
+     * the cart id is looked up, so no cart is created and no request is sent. isGiftWrap becomes
+     * "1" or "0" in applyAll.
      */
     override suspend fun setGiftWrap(isGiftWrap: Boolean, senderEmail: String, recipientName: String, senderName: String, giftMessage: String?, wrappingPaper: WrappingPaper?, scheduledTime: Boolean) : Flow<String> {
         return flow {
+            // Read ahead of createCart, so a null wrappingPaper never costs a round trip that
+            // creates a cart.
+            val wrappingId = wrappingPaper!!.wrappingId
             val isGiftWrapping = if (isGiftWrap) "1" else "0"
-            // This runs before the !! checks below, so a null wrappingPaper can still leave a
-            // newly created cart id stored.
-            val cartId = createCart()
+            // Customers and guests send the same request and differ only in endpoint. Arguments go
+            // in as written: recipientName to to, giftMessage to itemId, senderName to message,
+            // senderEmail to from and scheduledTime to hasReceipt.
+            val request = AddGiftWrapRequest(
+                giftWrapData = GiftWrapData(
+                    applyAll = isGiftWrapping,
+                    to = recipientName,
+                    giftWrapId = wrappingId,
+                    itemId = giftMessage,
+                    message = senderName,
+                    quoteId = createCart(),
+                    from = senderEmail,
+                    hasReceipt = scheduledTime
+                )
+            )
             val response = if (isCustomerSession()) {
-                // Both branches build the same GiftWrapData and differ only in endpoint. Arguments
-                // go in as written: recipientName to to, giftMessage to itemId, senderName to
-                // message, senderEmail to from and scheduledTime to hasReceipt. A change to one
-                // branch must be repeated in the other.
-                cartService.addUserGiftWrap(
-                    AddGiftWrapRequest(
-                        giftWrapData = GiftWrapData(
-                            applyAll = isGiftWrapping,
-                            to = recipientName,
-                            giftWrapId = wrappingPaper!!.wrappingId,
-                            itemId = giftMessage,
-                            message = senderName,
-                            quoteId = cartId,
-                            from = senderEmail,
-                            hasReceipt = scheduledTime
-                        )
-                    )
-                ).execute().getBody()
-            } else cartService.addGiftWrap(
-                AddGiftWrapRequest(
-                    giftWrapData = GiftWrapData(
-                        applyAll = isGiftWrapping,
-                        to = recipientName,
-                        giftWrapId = wrappingPaper!!.wrappingId,
-                        itemId = giftMessage,
-                        message = senderName,
-                        quoteId = cartId,
-                        from = senderEmail,
-                        hasReceipt = scheduledTime
-                    )
-                )
-            ).execute().getBody()
+                cartService.addUserGiftWrap(request).execute().getBody()
+            } else {
+                cartService.addGiftWrap(request).execute().getBody()
+            }
             emit(response.message)
         }
     }
@@ -210,11 +198,11 @@
 
     override suspend fun getCartItemCount(): Flow<Int> {
         return flow {
-            // createCart is called twice in this method, once for this log line; the second call
-            // only creates a cart if SessionManager still returns null.
-            Log.d("mylogdata1100", "" + createCart())
+            // One lookup serves both the log line and the request.
+            val cartId = createCart()
+            Log.d("mylogdata1100", cartId)
             val request = CartCountRequest(
-                quoteId = createCart()
+                quoteId = cartId
             )
             val response = if (isCustomerSession()) {
                 cartService.getCustomerCartInfo(
@@ -500,9 +488,12 @@
 
     // Returns the stored cart id, or creates a new cart and stores its id
     private suspend fun createCart(): String {
-        // Every flow in this class calls this when collected, so the first collection in a session
-        // with no stored id makes the network call that creates a cart. Concurrent collections
-        // wait on a lock, so only one of them creates a cart.
+        // Once a session has a cart, every later lookup ends here, without taking the lock or
+        // waiting for other collections.
+        sessionManager.getCartId()?.let { return it }
+        // With no stored id, the first collection makes the network call that creates a cart.
+        // Concurrent collections wait on the lock and read the id again once they hold it, so only
+        // one of them creates a cart.
         return cartMutex.withLock { sessionManager.getCartId() ?: run {
             // Customers get their cart from getCart and guests get a new one from createGuestCart;
             // in both cases the unwrapped body is the id itself.
